A device carries its floors twice, as a list of floor entries and as the floorNums string, and nothing ties the two together. Code that adds or drops a floor has to change both by hand, and forgetting one leaves the device contradicting itself without any sign. We want the device itself to add, remove, replace and check for floors, with the list and the string always written together. It must also cope with devices that arrive with only the string. The existing getters, setters and fields must keep behaving exactly as they do now.

The device holds its floors in two independent fields. setFloorList assigns the list and nothing else, and setFloorNums assigns the string and nothing else. The comment on floorNums says so outright: it is not derived from floorList and does not change when that list does. So a caller who wants to change the floors has to make two updates, and nothing in the class helps with either or notices when one is missed.

A small case shows it. Take a device whose floorList has an entry with floor "1" named "Lobby" and one with floor "2" named "Second", and whose floorNums is "1,2". A caller fetches the list and adds an entry for floor "3". The list now has three entries while floorNums still reads "1,2". Whoever reads the string next believes the device has no floor 3, and whoever reads the list believes it does.

The tempting fix is to make setFloorList rebuild the string, or setFloorNums rebuild the list. I don't want that. These setters are plain today, and the order in which they run would start to matter: a string set first would be overwritten by a later list. The service interface returns these objects as AuthBluetoothDevice lists inside a CodeMsg, so they are probably filled by a JSON converter, which may go through setters or straight to the fields. Either way, what arrives has to be kept as it arrived.

So the linked behaviour goes into separate operations next to the plain ones: addFloor, removeFloor, replaceFloors and servesFloor. The first three write both fields, and the fourth only reads. A caller who uses only the getters and setters gets what he gets today. I also avoid method names starting with get or is, and I add no field, so a converter that discovers properties by name has nothing new to pick up.

The next question is how floorNums is laid out. Nothing in the class states which separator it uses, and I would rather not bake in a guess that might disagree with the service. Each operation therefore takes the separator as an argument. That is a little more typing for the caller, but whoever handles the string already has to know it, and a wrong constant hidden in here would be far harder to spot than a wrong argument at the call.

All writing goes through replaceFloors. It builds the joined string first and assigns the two fields only afterwards, so if an entry is refused, both fields keep their old values. It also stores a fresh ArrayList rather than the list it was given. setFloorList deliberately keeps the caller's reference, but for an operation whose purpose is to keep two forms in step, a list that someone else can still change would undo the work at once.

With that, the first example becomes a call to addFloor with "3", "Third" and a comma. The result is true, the list has the entries for 1, 2 and 3, and floorNums is "1,2,3". Calling it again with floor "3" returns false and touches neither field. I prefer that over quietly renaming the existing entry, since setFloorName on the entry already covers a rename and does not affect the string.

Then there is the device that has only the string. With floorList null and floorNums "1,2", adding through the list today fails on the null reference. A naive addFloor that started from an empty list would be worse, because it would rewrite the string and lose floors 1 and 2. So floorEntries falls back to splitting floorNums whenever the list is null or empty, and uses each value as its own display name. Removing floor "2" from that device leaves one list entry, "1", and the string "1".

When both forms are filled but already disagree, one has to win, and I choose the list because it carries the names as well. If the list has 1 and 2 while the string reads "1,2,3", adding floor 4 yields "1,2,4", and the stray 3 is gone from the string. That is a real consequence, so the comment on floorNums says that the string is rebuilt from the list. A call that changes nothing, such as removing an unknown floor, leaves the disagreement alone.

Splitting and joining each have a trap. String.split takes a regular expression, so a separator like "|" would cut "1|2" into single characters, the bar included; Pattern.quote makes it literal. Empty pieces are skipped, which means an empty floorNums gives no entries instead of one blank floor. On the joining side, a floor value that is null, empty or contains the separator cannot be read back as one floor, so joinFloors throws an IllegalArgumentException.

An empty separator falls under the same rule when writing, because every string contains the empty string, so any list with entries is refused. I don't add a separate check for it. Values are compared exactly and are not trimmed: if the string is written as "1, 2", the caller should pass a comma and a space as the separator. Trimming would make a value read differently from how it was written.

removeFloor collects the entries it keeps into a new list instead of deleting in place. That drops every entry with the given value should the list hold duplicates, and it also works when the stored list is a fixed-size one. The matching sits in a small method on TkLiftFloorDTO which treats an entry without a floor value as matching nothing, so an incomplete entry does not break a plain check. One thing for callers to know is that a list fetched earlier through getFloorList does not follow these operations, so they should fetch it again afterwards.

The comments need to move along with this. The header says there is no logic between the fields and that a caller who changes one must update the other itself; that now holds only for the plain setters. The notes on floorList and floorNums need the same correction, and the two setters deserve a line each pointing to the linked way. The remark about the nested class having a single constructor stays true, since I build entries through that one.

Tests should pin down the two examples above with their exact strings, and the false results for an existing floor on add and an unknown floor on remove. They should also cover removing the last floor, which gives an empty list and an empty string, a "|" separator on a device with only the string, and a refused value such as "1,2" with a comma, after which both fields are as before. A last test should confirm that setFloorList still hands back the same list instance and leaves floorNums untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable record describing one Bluetooth-linked device entry, with each field exposed through a
- * plain getter and setter and no logic between them. Floors appear twice, as a TkLiftFloorDTO list
- * and as the floorNums string. The class keeps no link between the two, so a caller that changes
- * one must update the other itself. The nested TkLiftFloorDTO holds one floor value and its
- * display name.
+ * plain getter and setter. Floors appear twice, as a TkLiftFloorDTO list and as the floorNums
+ * string. The plain setters keep no link between the two; addFloor, removeFloor and replaceFloors
+ * write both together, joining floorNums with the separator that the caller passes. The nested
+ * TkLiftFloorDTO holds one floor value and its display name.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthBluetoothDevice {
 
@@ -23,12 +25,13 @@
     String equipNo;
     /**
      * setFloorList stores the caller's list reference as is, so later edits to that list show
-     * through getFloorList.
+     * through getFloorList. replaceFloors stores a copy instead.
      */
     List<TkLiftFloorDTO> floorList;
     /**
-     * Free-standing string; it is not derived from floorList and does not change when that list
-     * does.
+     * Does not follow edits made to floorList directly or through setFloorList. addFloor,
+     * removeFloor and replaceFloors rebuild it from the list, so values found only here are
+     * dropped when the list has entries.
      */
     String floorNums;
     String liftName;
@@ -39,6 +42,20 @@
     public AuthBluetoothDevice() {
     }
 
+    /**
+     * Adds one floor to both floorList and floorNums. Returns false, changing neither, when the
+     * device already has that floor.
+     */
+    public boolean addFloor(String floor, String floorName, String separator) {
+        if (servesFloor(floor, separator)) {
+            return false;
+        }
+        List<TkLiftFloorDTO> floors = floorEntries(separator);
+        floors.add(new TkLiftFloorDTO(floor, floorName));
+        replaceFloors(floors, separator);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -91,6 +108,47 @@
         return registerCode;
     }
 
+    /**
+     * Removes every entry for the floor from both floorList and floorNums. Returns false, changing
+     * neither, when the device does not have that floor.
+     */
+    public boolean removeFloor(String floor, String separator) {
+        List<TkLiftFloorDTO> floors = floorEntries(separator);
+        List<TkLiftFloorDTO> kept = new ArrayList<>();
+        for (TkLiftFloorDTO entry : floors) {
+            if (!entry.matches(floor)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == floors.size()) {
+            return false;
+        }
+        replaceFloors(kept, separator);
+        return true;
+    }
+
+    /**
+     * Sets floorList to a copy of the given list and floorNums to its floor values joined with the
+     * separator. Neither changes if a floor value cannot be joined.
+     */
+    public void replaceFloors(List<TkLiftFloorDTO> floors, String separator) {
+        String joined = joinFloors(floors, separator);
+        this.floorList = new ArrayList<>(floors);
+        this.floorNums = joined;
+    }
+
+    /**
+     * Looks in floorList, or in floorNums when the list is null or empty.
+     */
+    public boolean servesFloor(String floor, String separator) {
+        for (TkLiftFloorDTO entry : floorEntries(separator)) {
+            if (entry.matches(floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,10 +173,16 @@
         this.equipNo = equipNo;
     }
 
+    /**
+     * Leaves floorNums as it is; use replaceFloors to set both.
+     */
     public void setFloorList(List<TkLiftFloorDTO> floorList) {
         this.floorList = floorList;
     }
 
+    /**
+     * Leaves floorList as it is; use replaceFloors to set both.
+     */
     public void setFloorNums(String floorNums) {
         this.floorNums = floorNums;
     }
@@ -141,6 +205,43 @@
 
     public void setRegisterCode(String registerCode) {
         this.registerCode = registerCode;
+    }
+
+    /**
+     * Returns a new list of the device's floors. Without a filled floorList the entries come from
+     * floorNums, each value serving as its own display name.
+     */
+    private List<TkLiftFloorDTO> floorEntries(String separator) {
+        if (floorList != null && !floorList.isEmpty()) {
+            return new ArrayList<>(floorList);
+        }
+        List<TkLiftFloorDTO> entries = new ArrayList<>();
+        if (floorNums != null) {
+            for (String value : floorNums.split(Pattern.quote(separator))) {
+                if (!value.isEmpty()) {
+                    entries.add(new TkLiftFloorDTO(value, value));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Refuses values that could not be read back from the joined string as one floor.
+     */
+    private static String joinFloors(List<TkLiftFloorDTO> floors, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (TkLiftFloorDTO entry : floors) {
+            String floor = entry.getFloor();
+            if (floor == null || floor.isEmpty() || floor.contains(separator)) {
+                throw new IllegalArgumentException("Floor cannot be joined: " + floor);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(floor);
+        }
+        return joined.toString();
     }
 
     /**
@@ -164,6 +265,10 @@
             return floorName;
         }
 
+        boolean matches(String floor) {
+            return this.floor != null && this.floor.equals(floor);
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
